The supersede field keys repeat base field keys with a prefix, but this relationship is described only in comments. Code that holds a supersede key and needs the matching base key has to strip the prefix itself, which gives an empty string for the plain supersede key and accepts keys that are not defined at all. Please let callers ask the class which base key a given supersede key repeats. Anything that is not one of the paired supersede keys should give null, including the plain supersede key. Existing constants and their values must not change.

The supersede keys are related to the base keys in a fixed way: each value is supersede followed by the base key's value. Right now that rule exists only as prose above the constants. Nothing here that a program can call takes supersedeorderedoslist and answers orderedoslist. Code that reads superseded update data and wants to treat a value like its ordinary counterpart has to rebuild the rule for itself, and each place that does so can get it slightly wrong.

The obvious way to rebuild it is a startsWith check on FIELD_SUPERSEDE and then a substring. The comment on that constant already hints at the trap: such a check matches all thirteen keys, and one of those is the plain supersede key. For the input supersede, stripping the prefix leaves an empty string, which is not a field key. For the input supersedecategory, it returns category, although no such supersede key is defined here. The rule works for good input and quietly invents answers for the rest.

The constant names are no safer as a guide. FIELD_SUPERSEDE_ORDER_OS_LIST says ORDER while its base is FIELD_ORDERED_OS_LIST, and FIELD_SUPERSEDE_ID_CODE stands for the full identificationcode. Somebody writing the pairing by hand elsewhere has to notice both oddities. Renaming the constants would remove the confusion, but other code probably refers to them by name, so I leave names and values exactly as they are and state the pairing once, beside the keys.

I therefore want an explicit table of pairs, supersede key first and base key second, with a static getBaseField that searches it. I considered keeping the substring idea inside the method, with a special case for the bare prefix. It would be shorter, but it would still accept undefined keys, and confirming that the result is a real key would need a list anyway. Since the table is built from the constants, the compiler checks that every name in it exists. With twelve rows a plain loop is enough, so I see no need for a map or an import.

The result for a key without a pair is null. Returning the input unchanged would make a base key and an unmatched supersede key look alike, and throwing would punish code that merely walks through mixed keys and asks about each one. The comparison calls equals on the table entry, so a null argument simply matches nothing and also gives null. Matching is exact in case, which follows how the values are written; a caller whose keys arrive in another case has to normalise them first, and the method comment should say that the match is exact.

Some concrete inputs show the difference. For supersedeidentificationcode a caller today gets no help from this class, while getBaseField gives identificationcode. For supersedeorderedoslist it gives orderedoslist. For supersede it gives null instead of the empty string a substring would produce, and for supersedecategory it gives null as well. A base key such as version also gives null, because only the first column of the table is searched.

The cost of a table is that it can fall behind the constants. A supersede key added later without a row would get null, so the comments have to say that a new key needs a row. I put that in the file header, where the naming pattern is explained, and again on the table itself. The comment on FIELD_SUPERSEDE should explain why it has no base key, and the comment about the ORDER and ID_CODE names should point to the lookup, since that is where a reader would otherwise start guessing.

A test should go through all twelve pairs and check two things for each: that the lookup returns the expected base constant, and that FIELD_SUPERSEDE followed by that result equals the original key. The second check catches a row whose two columns were mismatched by a copying slip. Beyond that it should pin null for the plain supersede key, for a base key, for an undefined key with the prefix, for a key in different case and for a null argument.

@@ -3,7 +3,8 @@
  * FIELD_ value is normally its constant name lowercased with the underscores removed, e.g.
  * FIELD_BUILD_NUMBER is buildnumber. The supersede block repeats some base keys with a supersede
  * prefix. Keeping to this pattern matters when adding keys, since the exceptions are noted where
- * they occur.
+ * they occur. getBaseField leads from a key of the supersede block back to the base key it repeats,
+ * so a key added to that block also needs a row in SUPERSEDE_FIELD_PAIRS.
  */
 package com.ibm.director.updates.systemxandbc.cimtosdd;
 
@@ -101,7 +102,8 @@
    public static final String FIELD_SOFTWARE_ELEMENT_STATE = "softwareelementstate";
    /**
     * Every key in the supersede block below also starts with this value, so a startsWith check on
-    * supersede matches all thirteen keys, this one included.
+    * supersede matches all thirteen keys, this one included. This key repeats no base key, so
+    * getBaseField returns null for it.
     */
    public static final String FIELD_SUPERSEDE          = "supersede";
    public static final String FIELD_TARGET_OPERATING_SYSTEM = "targetoperatingsystem";
@@ -135,7 +137,8 @@
    /**
     * Each supersede value is supersede followed by a base key's value, e.g. supersedeorderedoslist
     * is supersede plus FIELD_ORDERED_OS_LIST; FIELD_SUPERSEDE_ID_CODE likewise maps to the full
-    * identificationcode despite its shorter name.
+    * identificationcode despite its shorter name. Use getBaseField to get from a supersede key to
+    * its base key instead of guessing from the constant names.
     */
    public static final String FIELD_SUPERSEDE_ORDER_MACHINE_TYPE_LIST = "supersedeorderedmachinetypelist";
    public static final String FIELD_SUPERSEDE_ORDER_OS_LIST  = "supersedeorderedoslist";
@@ -153,4 +156,41 @@
    public static final String FIELD_SUPERSEDE_DRIVER_FILES_OS_ARCHITECTURE = "supersededriverfilesosarchitecture";
    public static final String FIELD_SUPERSEDE_DRIVER_FILES_HDD_TYPE = "supersededriverfileshddtype";
    public static final String FIELD_SUPERSEDE_DRIVER_FILES_CLASSIFICATION = "supersededriverfilesclassification";
+
+   /**
+    * Pairs each supersede key with the base key it repeats, supersede key first. A new supersede
+    * key needs a row here, otherwise getBaseField does not know it.
+    */
+   private static final String[][] SUPERSEDE_FIELD_PAIRS =
+   {
+      { FIELD_SUPERSEDE_ID_CODE, FIELD_IDENTIFICATION_CODE },
+      { FIELD_SUPERSEDE_ORDER_MACHINE_TYPE_LIST, FIELD_ORDERED_MACHINE_TYPE_LIST },
+      { FIELD_SUPERSEDE_ORDER_OS_LIST, FIELD_ORDERED_OS_LIST },
+      { FIELD_SUPERSEDE_ORDER_OS_ARCHITECTURE_LIST, FIELD_ORDERED_OS_ARCHITECTURE_LIST },
+      { FIELD_SUPERSEDE_SEVERITY, FIELD_SEVERITY },
+      { FIELD_SUPERSEDE_BUILD_NUMBER, FIELD_BUILD_NUMBER },
+      { FIELD_SUPERSEDE_VERSION, FIELD_VERSION },
+      { FIELD_SUPERSEDE_DRIVER_FILES, FIELD_DRIVER_FILES },
+      { FIELD_SUPERSEDE_DRIVER_FILES_OS, FIELD_DRIVER_FILES_OS },
+      { FIELD_SUPERSEDE_DRIVER_FILES_OS_ARCHITECTURE, FIELD_DRIVER_FILES_OS_ARCHITECTURE },
+      { FIELD_SUPERSEDE_DRIVER_FILES_HDD_TYPE, FIELD_DRIVER_FILES_HDD_TYPE },
+      { FIELD_SUPERSEDE_DRIVER_FILES_CLASSIFICATION, FIELD_DRIVER_FILES_CLASSIFICATION }
+   };
+
+   /**
+    * Returns the base key that the given supersede key repeats, e.g. orderedoslist for
+    * supersedeorderedoslist. The match is exact, including case. Any other value, such as a base
+    * key, an undefined key or FIELD_SUPERSEDE itself, gives null.
+    */
+   public static String getBaseField(String supersedeField)
+   {
+      for (int i = 0; i < SUPERSEDE_FIELD_PAIRS.length; i++)
+      {
+         if (SUPERSEDE_FIELD_PAIRS[i][0].equals(supersedeField))
+         {
+            return SUPERSEDE_FIELD_PAIRS[i][1];
+         }
+      }
+      return null;
+   }
 }
